The WebDAV backup section always draws its summary, its title text and the gap above the button, even when one or both texts are blank. A result that has only a heading, or only a message, then leaves an empty line in the panel, and with neither text the button sits under dead space.

Please have the section leave out any text that is missing, empty or only whitespace, and drop the gap above the button when no text is drawn. The button must always stay. Texts with content must look as they do now.

The body of the section hands two texts to `i9_2.b` without looking at either. First comes `summary`, read from `summaryState`, then `this.title`, and after them `n0.c_2.g` puts in a spacer built with the value 6. Nothing there asks whether a text has content, so an empty string takes the same path as a real one. An empty text element probably still takes the height of one line in its style, plus whatever spacing the column puts between children, so the user sees a hole.

This can plausibly happen. The caller I know of passes a message as the title and a `resultTitleState` as the summary state, so the two values are independent of each other. The summary is also read again on each pass that runs the body, which means it can turn blank or gain content while the section is on screen. The decision therefore has to be made inside the body, from the value just read, and not once in the constructor.

I want one small rule for what counts as a text worth drawing, used for both values. A private static `hasText` returns false for null, for an empty string and for a string that is empty after `trim()`. I keep the trimmed value out of the drawing calls: a text with leading or trailing spaces but real content still goes to `i9_2.b` exactly as it came. `trim()` does not remove a non-breaking space, so a text made only of those still counts as content, which I accept for status texts like these.

The alternative would be to put a substitute in place of a blank text, for example by moving the title up into the summary's slot. I decide against it because the two calls use different styles, `h` and `j` from the same `da_2` object, and only the title call passes the overflow object and the value 6. Swapping them would change how a message looks depending on whether a heading exists. Leaving out the blank one keeps each text in its own style. Asking callers to filter does not work either, since the constructor takes a state whose value may change later.

The spacer needs its own condition. It separates the texts from the button, so it makes sense when at least one text is drawn and not otherwise. I compute `summaryShown` and `titleShown` once, before the first drawing call, and test the spacer on either being true. The remembered click action that follows stays outside every condition, so the section can always be acted on, even with nothing to read.

Two inputs show the difference. With the summary "Backup finished" and the title "", the present lines call `i9_2.b` twice and then add the spacer; under the new lines the first call runs with the same arguments, the second is skipped, and the spacer stays because `summaryShown` is true. With the summary "  " and the title "", the present lines still make both text calls and add the spacer, while the new ones emit none of the three and go straight on to `composer.S()`. With two non-blank texts, all three calls run in today's order with today's arguments.

One point deserves checking on a device: the number of children now varies between passes. `i9_2.b` and `n0.c_2.g` both receive the composer and probably open their own groups, in which case a text that appears or disappears is handled as an ordinary insertion or removal, and the remembered value is not disturbed. I would confirm that by changing the summary from blank to filled and back while the section is displayed, then pressing the button.

A test should pin down the four combinations of blank and filled texts, with the button present in each and the spacer absent only when both are blank. A whitespace-only summary and a null one belong in it as well, along with a padded text that must arrive untrimmed. The class comment lists the summary, title and spacer as if they were always there, so it has to state the new rule too. The constructor and its public fields stay as they are, so existing construction keeps compiling.

@@ -3,7 +3,8 @@
  * $r8$classId. The default kind draws a surface whose content lambda is a new instance of this
  * class with kind 0 and the same title and states, so the outer kind only supplies the frame. Kind
  * 0 lays out a column with the summary text read from summaryState, the title text, a spacer and a
- * full-width button whose remembered click action wraps clickState. Both kinds use the same skip
+ * full-width button whose remembered click action wraps clickState. A blank summary or title is
+ * left out, and so is the spacer when neither text is drawn. Both kinds use the same skip
  * test on the changed flags before emitting anything.
  */
 package app.settings;
@@ -30,6 +31,13 @@
         this.title = title;
         this.summaryState = summaryState;
         this.clickState = clickState;
+    }
+
+    /**
+     * Tells whether a text has anything to draw. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -90,17 +98,27 @@
                         // so a new state value appears on the next such pass.
                         String summary = (String) summaryState.getValue();
                         p1.c4_2 typographyLocal = ea_2.a;
-                        i9_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((da_2) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
-                        o3.y0_2 titleStyle = ((da_2) composer.j(typographyLocal)).j;
-                        z3.x_2.b.getClass();
-                        int overflowValue = z3.x_2.g;
-                        // Only the title passes an overflow object and the value 6 to i9_2.b. The
-                        // summary call leaves those two arguments at null and 0.
-                        z3.x_2 overflow = new z3.x_2(overflowValue);
-                        i9_2.b(this.title, null, 0L, 0L, null, 0L, overflow, 0L, 0, false, 6, 0, titleStyle, composer,
-                                0, 24576, 113662);
-                        n0.c_2.g(n0.u1_2.f(baseModifier, 6), composer);
+                        // A blank text is skipped, so that it leaves no empty line in the column.
+                        boolean summaryShown = hasText(summary);
+                        boolean titleShown = hasText(this.title);
+                        if (summaryShown) {
+                            i9_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((da_2) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
+                        }
+                        if (titleShown) {
+                            o3.y0_2 titleStyle = ((da_2) composer.j(typographyLocal)).j;
+                            z3.x_2.b.getClass();
+                            int overflowValue = z3.x_2.g;
+                            // Only the title passes an overflow object and the value 6 to i9_2.b.
+                            // The summary call leaves those two arguments at null and 0.
+                            z3.x_2 overflow = new z3.x_2(overflowValue);
+                            i9_2.b(this.title, null, 0L, 0L, null, 0L, overflow, 0L, 0, false, 6, 0, titleStyle,
+                                    composer, 0, 24576, 113662);
+                        }
+                        // The spacer parts the texts from the button, so it needs a text above it.
+                        if (summaryShown || titleShown) {
+                            n0.c_2.g(n0.u1_2.f(baseModifier, 6), composer);
+                        }
                         Object remembered = composer.S();
                         // The click action is built only when S() returns the p1.o_2.a marker, and
                         // it is then handed to r0. Later passes that get the object back from S()
